When the counting score passes the old best, every further tick sets the high-score label's text and colour again, though they are already showing. The label should be restyled once per count, so each tick past the best does less work.

In mode 0 the runnable reposts itself every nextDelay ms and adds one to displayedScore per run. Once displayedScore is above highScore, every run enters the high-score block. There it looks up the newhighscore string, sets it on highScoreLabel, fetches the highscoreblue colour through getResources and sets it with setTextColor, and then raises highScore, highScoreText and calls updateHighScore(1). Only the first of these runs changes anything on the label. On every later run it gets the same text and the same colour again. A TextView setText call probably relayouts the view, so a long run past the old best pays for that on every tick of the count.

My fix is to compare the label's current text with the newhighscore string first. The label is restyled only when it does not show that text yet. The else branch already uses the same contentEquals test to tell whether a new best was reached, so the label's text is clearly the state this class relies on. A local boolean kept across runs would not work here, because the runnable has no per-count reset of its own. A field on the screen would need changes outside this class. The highScore increment, highScoreText, and updateHighScore(1) stay per tick, since they carry the real value.

Take a best of 40 and a score of 43. Today the ticks showing 41, 42 and 43 each call setText and setTextColor on the label and resolve the colour. With the change, the tick showing 41 restyles the label, and the ticks showing 42 and 43 only check its text. highScore still becomes 41, 42 and 43 in turn, and updateHighScore(1) still runs three times. At the target, the else branch still sees the newhighscore text and calls onNewHighScore once.

There is one edge case. If the label already shows the newhighscore text but in another colour, the colour is no longer reapplied. That state would need some other code to recolour the label without resetting its text, which is probably not the case. Mode 1 runs only once, so it keeps its direct restyle. A test should check that the label text and colour are correct after a count past the best, and that they are set only once during it.

@@ -52,11 +52,18 @@
 
                 // Once displayedScore passes highScore, each further step raises highScore by one
                 // as well; for example, a best of 40 and a score of 43 show 41, 42 and 43 as new
-                // bests.
+                // bests. The label is restyled only on the first of these steps; later steps find
+                // it already showing the newhighscore text and skip the extra setText and
+                // setTextColor calls, each of which would lay out or redraw the label again.
                 if (priceScreen.displayedScore > priceScreen.highScore) {
 
-                    priceScreen.highScoreLabel.setText(priceScreen.getString(R.string.newhighscore));
-                    priceScreen.highScoreLabel.setTextColor(priceScreen.getResources().getColor(R.color.highscoreblue));
+                    String newHighScoreLabel = priceScreen.getString(R.string.newhighscore);
+                    TextView highScoreLabel = priceScreen.highScoreLabel;
+                    if (!newHighScoreLabel.contentEquals(highScoreLabel.getText())) {
+
+                        highScoreLabel.setText(newHighScoreLabel);
+                        highScoreLabel.setTextColor(priceScreen.getResources().getColor(R.color.highscoreblue));
+                    }
 
                     int newBestInt = priceScreen.highScore + 1;
                     priceScreen.highScore = newBestInt;
